When a typed amount cannot be made up exactly from the chosen currency's denominations, the cash breakdown silently drops the rest, so the counts add up to less than was entered. Show the uncovered amount as a final "Left over" line, on screen and in copied or shared text.

The comment inside breakdown already admits the gap: a remainder smaller than every denomination is not reported. Nothing in the screen makes up for it, because resultText and the list rows are both built only from the denomination and count pairs. Someone counting out cash gets rows that look complete but total less than the amount typed, with no sign that anything is missing.

Take denominations 5, 2, 1 and 0.5. For 7.75 the present lines give one 5, one 2 and one 0.5, which is 7.50, and the missing 0.25 is never mentioned. With the new lines the same three rows are followed by "Left over: 0.25" and the currency symbol. For 0.3 the breakdown is empty, so today the list and the text are both blank, as if nothing had been typed; afterwards there is a single "Left over: 0.30" line.

I could make breakdown return its leftover as well, but that changes its result type for one extra number. Subtracting the counted cents from the rounded amount in the screen is enough, provided it uses the same times-100 rounding, so that float noise cannot produce a false leftover. The row text is also written out twice at present, once for sharing and once for the list. Adding a second kind of row to both copies invites drift, so I build the lines once and let both outputs read them. I write the leftover from whole cents directly instead of passing it to formatDenomination, since that helper is meant for denominations and its handling of odd cents would have to be checked.

The subtraction has to stay behind the amount > 0 check: rounding NaN throws, and toDoubleOrNull accepts the text "NaN". Zero, negative and unparseable input therefore still give no lines. Fractions below a cent are still rounded away. Tests should pin down an exact amount with no extra line, 7.75 and 0.3 as above, and copied text that equals the rows joined by newlines.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen that splits a typed amount into counts of each denomination of a chosen currency.
  * The amount text and currency code live in remembered state, and every recomposition recomputes
- * the breakdown from them. The result feeds two outputs: one list row per denomination, and a
+ * the breakdown from them. The result feeds two outputs: a row per denomination plus any leftover, and a
  * newline-joined string that the copy and share actions send out. Picking a currency from the
  * dropdown only changes the code, so the breakdown is redone on the next recomposition.
  */
@@ -46,7 +46,7 @@
 // Greedy split in whole cents, largest denomination first.
 private fun breakdown(amount: Double, denominations: List<Double>): List<Pair<Double, Int>> {
     // Working in rounded whole cents keeps floating-point error out of the division, so 12.35
-    // becomes 1235 and not 1234. Any remainder smaller than every denomination is not reported.
+    // becomes 1235 and not 1234. Any remainder is left out here; the screen works it out and shows it.
     var remaining = (amount * 100).roundToLong()
     val parts = mutableListOf<Pair<Double, Int>>()
     for (denom in denominations.sortedDescending()) {
@@ -81,9 +81,20 @@
     // negative amounts give an empty breakdown too.
     val amount = amountStr.toDoubleOrNull() ?: 0.0
     val breakdown = if (amount > 0) breakdown(amount, currentCurrency.denominations) else emptyList()
-    // Uses the same row format as the on-screen list, so the copied or shared text matches what is
-    // shown, and it is empty when there is no breakdown.
-    val resultText = breakdown.joinToString("\n") { (d, c) -> "${formatDenomination(d)} ${currentCurrency.symbol} \u00d7 $c" }
+    // The part no denomination can cover, in the same rounded cents as the breakdown. The check
+    // also keeps NaN away from roundToLong, which would throw.
+    val leftoverCents =
+        if (amount > 0) (amount * 100).roundToLong() - breakdown.sumOf { (d, c) -> c * (d * 100).roundToLong() }
+        else 0L
+    // The on-screen list and the copied or shared text both use these lines, so they always match.
+    val resultLines = buildList<String> {
+        breakdown.forEach { (d, c) -> add("${formatDenomination(d)} ${currentCurrency.symbol} \u00d7 $c") }
+        if (leftoverCents > 0) {
+            val cents = (leftoverCents % 100).toString().padStart(2, '0')
+            add("Left over: ${leftoverCents / 100}.$cents ${currentCurrency.symbol}")
+        }
+    }
+    val resultText = resultLines.joinToString("\n")
 
     Column(
         modifier = Modifier.fillMaxSize().padding(16.dp),
@@ -122,9 +133,9 @@
         // The weight makes the list take the leftover height, which keeps the actions row below it
         // at the bottom.
         LazyColumn(modifier = Modifier.weight(1f)) {
-            items(breakdown) { item ->
+            items(resultLines) { line ->
                 Text(
-                    text = "${formatDenomination(item.first)} ${currentCurrency.symbol} \u00d7 ${item.second}",
+                    text = line,
                     style = MaterialTheme.typography.bodyLarge,
                     modifier = Modifier.padding(vertical = 4.dp)
                 )
